The Transportation catalogue relies on conventions that nothing enforces. The purchase price should never be negative, and the monthly cost has to be zero or negative because it is added to the balance. An entry with upkeep needs a periodic money modifier id, and only the unpowered entries may have none. If someone adds or edits an entry and breaks one of these rules, the mistake goes unnoticed until money moves the wrong way or the upkeep is never charged. A broken entry should fail as soon as the enum loads, with a message naming the entry and the bad value.

Today the constructor copies its five arguments into fields and does nothing else. The header comment and the field comment on mMonthlyCost describe the rules the data follows. The price is non-negative. The monthly cost is a negative amount, so adding it to a balance deducts it. The three unpowered entries (BAREFOOT, JOGGING_SHOES and BICYCLE) pair a 0.0 monthly cost with a null modifier id, and every other entry has both. Those rules are documentation only. A typo such as writing 60.0 instead of -60.0 for MONTHLY_PASS's upkeep would compile and load. The game would then pay the player every period instead of charging them, and nothing would point at the enum.

The pairing between monthly cost and modifier id matters just as much. An entry with a non-zero upkeep and a null id probably can never be charged, since the periodic modifier is what carries the cost. An entry with an id and a 0.0 cost would register a modifier that does nothing. Callers are also told to allow for a null getModifierId only because of the unpowered entries, so that promise depends on the pairing holding.

The catalogue is fixed at compile time, so the right moment to check it is construction. I add a private instance method, checkEntry, and call it as the first statement of the constructor. It is an instance method on purpose. Enum's own constructor has already set the constant's name by the time the subclass constructor body runs, so name() is safe to use. That lets every message say which constant is wrong. An enum constructor cannot read non-constant static fields, but the method needs none; it only uses its arguments and Double's static helpers.

Each rule gets its own IllegalArgumentException with a specific message:
- The cost must be finite and at least 0.0.
- The monthly cost must be finite and at most 0.0. The message reminds the reader that it is added to the balance.
- A non-zero monthly cost without a modifier id is rejected.
- A modifier id with a zero monthly cost is rejected.
- The tracking label must be non-null and non-empty, because the statistics calls pass it straight through.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform API level. Negative zero compares equal to 0.0, so an entry written with -0.0 is treated like the unpowered ones, which is what a reader would expect.

I considered validating in the getters or at the purchase site instead. Checking in getMonthlyCost would repeat the work on every call, and the failure would only show up when that entry happened to be used. Checking where items are bought would spread the rules across screens that do not own them. The constructor is the one place that sees every entry exactly once.

Because the exception comes from enum construction, the JVM wraps it in an ExceptionInInitializerError the first time Transportation is touched. That is loud, but it is what I want for a broken catalogue: the IllegalArgumentException message is the cause and names the constant. Every current entry satisfies all five rules, so nothing changes for the existing data. For example, BAREFOOT passes with 0.0 cost, 0.0 upkeep and a null id. SPACESHIP passes with 1.7e9, -1.0e9 and an id, and the helpers read exactly the same values as before.

As a worked case, take MONTHLY_PASS mistakenly declared with 60.0 as its monthly cost. Under the present lines it loads and adds 60.0 per period. Under the new lines, loading fails with "Transportation MONTHLY_PASS has monthly cost 60.0; expected zero or a finite negative amount, since it is added to the balance". Declaring MOTORBIKE with -100.0 and a null id now fails with "Transportation MOTORBIKE has monthly cost -100.0 but no periodic money modifier id to charge it with".

I also update the comments so they stay true. The header says the pairing is checked when the enum loads. The mMonthlyCost comment allows zero and says positive values are rejected. getModifierId gains a note that null means exactly a zero monthly cost. A test should iterate values() and assert the same invariants, so loading the enum in the test is itself the regression check. It should also pin that exactly the three unpowered entries return a null modifier id.

@@ -3,7 +3,9 @@
  * price, recurring cost, periodic money modifier id and statistics label, all exposed through
  * getters. Unlike RealEstate there is no rent flag. The three unpowered options, BAREFOOT,
  * JOGGING_SHOES and BICYCLE, carry a 0.0 monthly cost and a null modifier id, so callers of
- * getModifierId must allow for null; every other entry has both a cost and an id.
+ * getModifierId must allow for null; every other entry has both a cost and an id. This pairing,
+ * a non-negative price and a non-positive monthly cost are checked when the enum loads, and a
+ * broken entry fails with a message naming the constant and the offending value.
  */
 package com.obdenex.hobosimulator.model.properties;
 
@@ -46,18 +48,46 @@
     private int mNameResource;
     private double mCost;
     /**
-     * Stored as a negative amount, so adding it to a balance deducts the cost.
+     * Stored as a negative amount (or zero for unpowered entries), so adding it to a balance
+     * deducts the cost. Positive values are rejected at construction.
      */
     private double mMonthlyCost;
     private Constants.PeriodicMoneyModifier mModifierId;
     private String mTrackingLabel;
 
     Transportation(int nameResource, double cost, double monthlyCost, Constants.PeriodicMoneyModifier modifierId, String trackingLabel) {
+        checkEntry(cost, monthlyCost, modifierId, trackingLabel);
         mNameResource = nameResource;
         mCost = cost;
         mMonthlyCost = monthlyCost;
         mModifierId = modifierId;
         mTrackingLabel = trackingLabel;
+    }
+
+    /**
+     * Rejects a catalogue entry whose values contradict each other, naming the entry and the
+     * offending value so the mistake surfaces when the enum loads rather than during play.
+     */
+    private void checkEntry(double cost, double monthlyCost, Constants.PeriodicMoneyModifier modifierId, String trackingLabel) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0.0) {
+            throw new IllegalArgumentException("Transportation " + name() + " has cost " + cost
+                    + "; expected a finite amount of zero or more");
+        }
+        if (Double.isNaN(monthlyCost) || Double.isInfinite(monthlyCost) || monthlyCost > 0.0) {
+            throw new IllegalArgumentException("Transportation " + name() + " has monthly cost " + monthlyCost
+                    + "; expected zero or a finite negative amount, since it is added to the balance");
+        }
+        if (monthlyCost != 0.0 && modifierId == null) {
+            throw new IllegalArgumentException("Transportation " + name() + " has monthly cost " + monthlyCost
+                    + " but no periodic money modifier id to charge it with");
+        }
+        if (monthlyCost == 0.0 && modifierId != null) {
+            throw new IllegalArgumentException("Transportation " + name() + " has periodic money modifier id "
+                    + modifierId + " but no monthly cost");
+        }
+        if (trackingLabel == null || trackingLabel.isEmpty()) {
+            throw new IllegalArgumentException("Transportation " + name() + " has no tracking label for statistics");
+        }
     }
     
     public int getNameResource() {
@@ -72,6 +102,9 @@
         return mMonthlyCost;
     }
     
+    /**
+     * Returns null exactly when the monthly cost is zero, which holds for the unpowered entries.
+     */
     public Constants.PeriodicMoneyModifier getModifierId() {
         return mModifierId;
     }
